Tapping the remove button on the collection screen immediately sends every checked item to the batch uncollect request. There is no chance to back out, and nothing says how many favourites are about to go, so a stray tap in edit mode can wipe out a whole selection. Removal should first ask for confirmation and say how many checked items will be removed. Cancelling should leave the checks alone. Users who remove often should be able to turn the prompt off from inside it, and that choice should be remembered across launches.

Today the remove listener in `showData` reads `adapter.getCheckedItems()`. If the array is empty it shows the "你还没有选中收藏呢~" toast and stops. Otherwise it copies the values into an `int[]`, wraps them in an `UnCollectBody` and calls `remove(cids, ids)` straight away. `remove` subscribes to `ApiFactory.instance().unCollectBatch(cids)`, shows the progress dialog on subscribe, and on success clears the check map and calls `mPresenter.refresh()`. Nothing sits between the tap and the network call, and the only feedback after the fact is "移除成功".

That is the gap. Removing favourites is destructive and comes in batches. The button is reachable whenever the list is in edit mode, and select-all can check everything at once. One mis-tap therefore costs the user their whole selection, and the screen offers no undo. The checks are also invisible as a number, so the user cannot easily tell whether they are about to remove two items or forty.

I want a confirmation step placed between building the request and calling `remove`. The guard for an empty selection stays exactly as it is, so nothing is asked when nothing is checked. The body is still built from `ids.valueAt(i)` in the same loop. Only the final call changes to go through a new `confirmRemove(cids, ids)`. That method either shows a dialog or, if the user has opted out, forwards straight to `remove`. Keeping `remove` itself untouched means the success and failure handling, the progress dialog and the refresh all behave as before once the user agrees.

Take checks of {0→12, 3→40}. Under the present lines the body sent is [12, 40] the moment the button is tapped. Under the new lines the user first sees "确定移除选中的2个收藏吗？". The count comes from `checkedItems.size()`, which is the same `SparseIntArray` the ids were copied from, so it always matches the length of the array in the body. Tapping "移除" sends [12, 40] exactly as today. Tapping "取消" sends nothing, shows no progress dialog, and leaves both checks in place because the check map is only cleared in the success branch of `remove`.

For the opt-out I considered a separate settings entry, but this fragment has no settings surface, and adding one is far more than the need calls for. The natural place is the prompt itself: a `CheckBox` labelled "不再提示" set as the dialog's custom view under the message. A platform `AlertDialog` supports a message and a view together, so no layout file is needed. The box only takes effect when the user confirms. Ticking it and then cancelling does not disable the prompt, because cancelling says "I didn't mean to remove", and that is exactly when the prompt is earning its keep.

The choice has to survive the fragment and the process, so it goes into `SharedPreferences`. I use a small private file named `home_collect` with one boolean, `confirm_remove`, defaulting to true so existing users get the prompt. This is a new local setting only. It touches no server protocol and no existing stored data. The file and key names live in constants next to the mode constants. Reading goes through `isRemoveConfirmEnabled` and writing through `setRemoveConfirmEnabled`, with `apply()` so the UI thread is not blocked. Both share a `collectPrefs` helper that calls `getContext().getSharedPreferences(..., Context.MODE_PRIVATE)`. `getContext()` is safe here because these helpers are only reached from a click on the fragment's own view, which means the fragment is attached.

I use `android.app.AlertDialog` from the platform rather than an appcompat builder. This file does not yet reference appcompat, while the platform classes are certainly available. The imports needed are `AlertDialog`, `Context`, `SharedPreferences` and `android.widget.CheckBox`. They are placed in alphabetical order among the existing android imports.

The dialog is a window owned by the activity. If the activity goes away while the prompt is up, through rotation or the back stack, a dialog left showing would leak its window. So I keep the instance in `mRemoveDialog`, and in `onDestroy` I dismiss it if it is showing and drop the reference. This sits next to the existing `removeListener(this)` call, before `super.onDestroy()`. I don't try to restore an open prompt after recreation. The checks themselves belong to the adapter, which the presenter rebuilds, so re-showing a prompt for a selection that may no longer exist would be wrong.

Because the dialog is modal, the remove button cannot be tapped again while it is open. That means no guard against stacking two prompts is needed. The `cids` and `checkedItems` captured in the positive-button lambda are the ones from the tap that opened it. The selection cannot change underneath the prompt, since the list cannot be touched while the dialog is up.

The positive-button lambda is a `DialogInterface.OnClickListener`. The file already uses lambdas for click listeners and Rx callbacks, so that matches the style, and no `DialogInterface` import is needed because the type is only inferred. The negative button passes `null`, which simply dismisses the dialog.

Edit mode is deliberately left alone. After a confirmed removal the list is in the same state as today after `remove` runs: the edit text, `mEditMode` and the select-all control are unchanged. After a cancel the user stays in edit mode with their checks, which is what you'd want if they only need to untick one item. Leaving edit mode automatically after removal would be a separate behaviour change that this task does not ask for.

Two comments have to change so they stay true. The class header currently says the remove button sends the checked ids and then refreshes. It now needs to mention the confirmation, the count, and that the prompt can be turned off. The javadoc on `remove` should say it runs once the user confirms, or directly when the prompt is off. The inline comments in `showData` about the empty-selection toast and the [12, 40] example remain accurate because that code path is unchanged. Nothing else a caller relies on moves. `HomeActivity` still registers the fragment class by name, and `CollectActivity` still constructs it with the no-arg constructor. The tab test checks only the user-visible hint, which this work does not touch.

A test should pin down four behaviours. With a non-empty selection and the default preference, a tap on remove opens a dialog whose message carries the checked count and issues no uncollect request. Confirming issues exactly one request with the checked ids. Cancelling leaves the selection and the preference untouched. Confirming with the box ticked writes `confirm_remove` as false, after which the next remove goes straight to the request with no dialog. A test with an empty selection should still see only the toast, and no dialog.

@@ -2,16 +2,21 @@
  * Collection tab screen. Once the page is visible and its view exists, initView creates a
  * CollectPresenter, which registers back through setPresenter, and starts it. The presenter then
  * shows either a login prompt or the grid. The edit button toggles the adapter between check and
- * edit modes. The remove button sends the checked ids to the batch uncollect API and then
+ * edit modes. The remove button asks for confirmation, naming how many items are checked, unless
+ * the user has turned that prompt off; it then sends the checked ids to the batch uncollect API and
  * refreshes. Account changes restart the presenter, and tab changes and resume refresh the list.
  */
 package com.renrirex.youxuan.ui.home.collect;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.util.Pair;
 import android.util.SparseIntArray;
 import android.view.View;
+import android.widget.CheckBox;
 
 import com.renrirex.service.account.AccountListener;
 import com.renrirex.service.account.AccountService;
@@ -32,6 +37,12 @@
     private CollectContract.Presenter mPresenter;
     private static final int MYLIVE_MODE_CHECK = 0;
     private static final int MYLIVE_MODE_EDIT = 1;
+    private static final String PREFS_COLLECT = "home_collect";
+    private static final String KEY_CONFIRM_REMOVE = "confirm_remove";
+    /**
+     * The removal confirmation currently on screen, kept so it can be dismissed with the fragment.
+     */
+    private AlertDialog mRemoveDialog;
     /**
      * Mirrors the adapter's mode. It is flipped by the edit button and reset to check mode on
      * logout.
@@ -152,7 +163,7 @@
                     checkedIdArray[i] = id;
                 }
                 UnCollectBody cids = new UnCollectBody(checkedIdArray);
-                remove(cids, ids);
+                confirmRemove(cids, ids);
             }
         });
         binding.edit.setOnClickListener(view -> {
@@ -221,13 +232,62 @@
     public void onDestroy() {
         // Balances the addListener in initView.
         MainApplication.instance().accountService().removeListener(this);
+        // A confirmation left open would leak its window once the activity goes away.
+        if (mRemoveDialog != null && mRemoveDialog.isShowing()) {
+            mRemoveDialog.dismiss();
+        }
+        mRemoveDialog = null;
         super.onDestroy();
     }
 
 
     /**
-     * Shows the progress dialog on subscribe. On success it clears the adapter's live check map
-     * and refreshes; on failure it keeps the checks and toasts the error.
+     * Asks before sending the batch uncollect request, naming how many items are checked. Cancelling
+     * sends nothing and keeps the checks. Ticking "不再提示" and confirming turns the prompt off for
+     * later removals, which then go straight to remove.
+     */
+    private void confirmRemove(UnCollectBody cids, SparseIntArray checkedItems) {
+        if (!isRemoveConfirmEnabled()) {
+            remove(cids, checkedItems);
+            return;
+        }
+        CheckBox skipBox = new CheckBox(getContext());
+        skipBox.setText("不再提示");
+        mRemoveDialog = new AlertDialog.Builder(getContext())
+                .setTitle("移除收藏")
+                .setMessage("确定移除选中的" + checkedItems.size() + "个收藏吗？")
+                .setView(skipBox)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("移除", (dialog, which) -> {
+                    // The opt-out only counts when the user actually goes ahead with the removal.
+                    if (skipBox.isChecked()) {
+                        setRemoveConfirmEnabled(false);
+                    }
+                    remove(cids, checkedItems);
+                })
+                .create();
+        mRemoveDialog.show();
+    }
+
+    private SharedPreferences collectPrefs() {
+        return getContext().getSharedPreferences(PREFS_COLLECT, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Whether removal asks first. On by default until the user opts out from the prompt.
+     */
+    private boolean isRemoveConfirmEnabled() {
+        return collectPrefs().getBoolean(KEY_CONFIRM_REMOVE, true);
+    }
+
+    private void setRemoveConfirmEnabled(boolean enabled) {
+        collectPrefs().edit().putBoolean(KEY_CONFIRM_REMOVE, enabled).apply();
+    }
+
+    /**
+     * Runs once the user confirms, or directly when the prompt is turned off. Shows the progress
+     * dialog on subscribe. On success it clears the adapter's live check map and refreshes; on
+     * failure it keeps the checks and toasts the error.
      */
     private void remove(UnCollectBody cids, SparseIntArray checkedItems) {
         addViewSubscription(ApiFactory.instance().unCollectBatch(cids)
